On an unmanaged EventRecord, startDate and endDate keep the exact Date object the caller passes in, and the getters hand that same object back out. Changing that Date anywhere later silently changes the event's start or end time, even after the record was built. The record should hold its own dates, so that outside changes to a Date object never reach it. Nulls must still work as today.

The two date fields are the only mutable values this model stores. Strings and ints are safe to share, but `java.util.Date` is not. `realmSet$startDate` and `realmSet$endDate` assign the incoming reference straight to the field. `realmGet$startDate` and `realmGet$endDate` return the field itself. The comment above the startDate setter even names the consequence: mutating the Date afterwards also changes the record. The same holds for endDate, and for any Date obtained through `getStartDateValue` or `getEndDateValue`. This is a real correctness hole for an event record. A caller that reuses one Date instance as a cursor, or adjusts a fetched start time to compute something else, rewrites the stored event without calling any setter.

I fix it at the field-touching layer, because `applyStartDate`/`getStartDateValue` and their endDate twins all funnel through `realmSet$`/`realmGet$`. Copying there covers every entry point at once. Copying only in the `apply`/`get...Value` wrappers would leave the `realmSet$` path aliased. On managed objects the proxy overrides these methods and Realm stores the timestamp itself, so the copy only matters for unmanaged records, which is exactly where the problem lives. I copy on both sides. Copying only in the setter would still let a caller mutate the stored Date through the getter.

The copy is `new Date(x.getTime())`, guarded so that null stays null. The model explicitly allows either date to be null, and the repository probably relies on that before it calls `requireNonNull` itself. One edge case is a `java.sql.Timestamp` passed in: the copy becomes a plain Date with millisecond precision. That is all Realm keeps anyway, so nothing meaningful is lost. Callers that build records with `applyStartDate(new Date())` and later format `getStartDateValue()` get an equal value as before. Only the identity of the object differs, and nothing in the program should depend on that. I rewrite the startDate comment so it describes the copying, and I add a matching one for endDate.

Here is an example. With `Date d = new Date(0); record.applyStartDate(d); d.setTime(1000);`, today `record.getStartDateValue().getTime()` is 1000. After the fix it is 0. Likewise, `record.getEndDateValue().setTime(5)` today makes the next `getEndDateValue().getTime()` return 5. After the fix the stored value is untouched.

A test should cover four things:
- mutating the argument after applying it leaves the stored date unchanged;
- mutating a returned Date leaves the stored date unchanged;
- `applyStartDate(null)`/`applyEndDate(null)` still read back as null;
- start and end remain independent of each other.

@@ -53,18 +53,19 @@
     }
 
     /**
-     * On an unmanaged record the same Date object is kept, so mutating it afterwards also changes
-     * this record's startDate.
+     * On an unmanaged record a copy of the given Date is kept, so mutating the caller's object
+     * afterwards does not change this record's startDate. The getter likewise returns a copy, and
+     * null stays null.
      */
     public void realmSet$startDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = startDate == null ? null : new Date(startDate.getTime());
     }
     public void applyStartDate(Date startDate) {
         realmSet$startDate(startDate);
     }
     @Override
     public Date realmGet$startDate() {
-        return startDate;
+        return startDate == null ? null : new Date(startDate.getTime());
     }
     public Date getStartDateValue() {
         return realmGet$startDate();
@@ -115,15 +116,19 @@
         return realmGet$subtitle();
     }
 
+    /**
+     * Like startDate, endDate is copied on the way in and on the way out, so outside changes to a
+     * Date object never reach this record. null stays null.
+     */
     public void realmSet$endDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = endDate == null ? null : new Date(endDate.getTime());
     }
     public void applyEndDate(Date endDate) {
         realmSet$endDate(endDate);
     }
     @Override
     public Date realmGet$endDate() {
-        return endDate;
+        return endDate == null ? null : new Date(endDate.getTime());
     }
     public Date getEndDateValue() {
         return realmGet$endDate();
